On the screen listing the matches I have signed up for, an empty result hides the refreshable list and shows the empty layout instead. Pull-to-refresh disappears with the list, so the only way to check again is to leave the screen and come back. Tapping the empty layout should load the sign-ups again from the first page. While that load runs, the layout should look busy and ignore further taps. If there is still nothing, a short toast should say so. If the load fails, tapping again must work.

The need comes from the branch of getMyParticipationSuccess that handles an empty result. It sets xrefreshview to GONE and llEmpty to VISIBLE. The pull gesture belongs to xrefreshview, so once that view is gone the user has nothing left to pull. From then on the only thing that asks the server again is onResume, which means leaving the screen and returning to it.

The fragment already has half of what a tap needs. There is an onClick override with an empty body, and llEmpty is looked up in initView without any listener being attached to it. Registering the fragment as the click listener of llEmpty and giving onClick a real body fits the way the class is already shaped, and it needs no new import.

I consider keeping xrefreshview visible even with no rows, so that pulling keeps working. That changes how the two views share the screen, and whether the empty layout and the list can be shown together depends on the layout resource, which would have to be checked. I also consider making the list visible on a tap and calling startRefresh on it. That leaves a blank list under a spinning header if the request fails, because dismissWaitingDialog says in its own comment that it does not stop the refresh header. Asking the presenter directly, as onResume does, avoids both problems.

The request itself should be the same one onResume makes: take the token, set curPage to "1", and call getMyParticipation with false as the first argument. Passing false matters because the reply has to be treated as a fresh first page and not as a further page. I see no reason to add a delay before the request; onResume has none either, and a tap should feel immediate.

A tap that gives no sign of being received invites more taps, so the layout needs a busy state. I disable llEmpty and set its alpha to 0.5 while the load runs, then enable it and restore the alpha to 1. A disabled view does not deliver clicks, so the enabled state alone stops repeat requests and onClick needs no extra check. The loading dialog hooks are less suitable for this, since a modal dialog would be heavy for such a small action.

Take a user with no sign-ups. Today the reply carries zero rows, llEmpty is shown, and a tap on it does nothing at all. With the new behaviour the tap sets curPage to "1", dims the layout to 0.5 and sends getMyParticipation(false, token, "1"). If zero rows come back again, the layout stays, a toast says there are no matches yet and that another tap refreshes, and the layout is back at full alpha and ready for that tap.

Now suppose the user has signed up elsewhere in the meantime and the reply to the tap carries three rows. The branch that hides llEmpty runs, the list appears, and no toast is shown because the rows speak for themselves. The busy state still has to be cleared in this case, even though the layout is hidden, or it would come back dimmed and dead the next time the list runs empty. That is why the reset sits after the whole if and else and not only inside the empty branch.

The toast must only follow a tap. onResume goes through the same success callback, and a message on every return to an empty screen would be a nuisance. So I keep a boolean that is set when the tap starts a reload and is read in the empty branch. The enabled state of the layout cannot serve for this, because the presenter may well call dismissWaitingDialog before it delivers the result, and by then the layout is already enabled again. For the same reason dismissWaitingDialog only lifts the busy look and leaves the boolean alone.

Failure is the case that could do harm, because a layout that stays disabled would be worse than one that never reacts. Both showErrorNotify variants therefore end the reload, and the one with a message still shows its toast exactly as it does now. The presenter probably reports a failed load through one of these or through dismissWaitingDialog, and any of the three makes the layout tappable again. As a last resort onResume ends a pending reload before it asks for page 1, so even a reply that never arrives cannot lock the layout past the next return to the screen.

Overlapping requests are possible: the user may tap while the load started by onResume is still under way. Both ask for page 1, so both replies describe the same content. The first reply uses up the boolean and shows the toast if there are no rows, and the second one passes silently. I accept that and do not try to match replies to requests, since the contract callback carries only isLoadMore and the data.

For callers nothing moves. The pager adapter creates the fragment with its plain constructor, and the injector only needs the same type, so both keep working as they are. The overview comment at the top of the class lists who asks for page 1, and that sentence would become incomplete, so it has to mention the tap as well. The wording on the empty layout itself lives in a resource and does not necessarily hint at tapping, which is why the toast text does.

A test should tap llEmpty and check that exactly one getMyParticipation call goes out with false and "1", and that a second tap before any reply sends nothing. It should then feed an empty reply and expect the toast with the layout enabled, and a non-empty reply with no toast. Two more cases are worth pinning: an empty reply after onResume alone shows no toast, and after showErrorNotify a new tap sends a request again. Calling dismissWaitingDialog before the empty reply should still produce the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the matches the current user has signed up for, as a paged list with pull-to-refresh and
  * actions on each row. setupView injects the presenter, wires the adapter and refresh view, then
- * replaces the presenter. onResume and pull-to-refresh ask for page 1, and load-more asks for the
- * page after curPage. Results come back through the contract callbacks: getMyParticipationSuccess
- * merges each page into mineMatchSearchList, which the adapter reads in place, and a successful
- * delete or cancel starts a new refresh. curPage is shared between the request side and the
- * success callback.
+ * replaces the presenter. onResume, pull-to-refresh and a tap on the empty layout ask for page 1,
+ * and load-more asks for the page after curPage. Results come back through the contract callbacks:
+ * getMyParticipationSuccess merges each page into mineMatchSearchList, which the adapter reads in
+ * place, and a successful delete or cancel starts a new refresh. curPage is shared between the
+ * request side and the success callback.
  */
 package com.zenvara.tennis.view.mymatch;
 
@@ -69,6 +69,11 @@
      * every load-more; set back to "1" whenever page 1 is requested.
      */
     private String curPage = "1";
+    /**
+     * True from a tap on the empty layout until its result or error arrives; only then does an
+     * empty result show a toast.
+     */
+    private boolean emptyReloadRequested = false;
 
     @Override
     protected View setupView() {
@@ -92,6 +97,8 @@
         // Reloads page 1 each time the fragment resumes, so the list matches the server after
         // returning from the detail, pay or order screens.
         super.onResume();
+        // A reload that never got an answer must not leave the empty layout disabled.
+        endEmptyReload();
         String token = getToken();
         curPage = "1";
         presenter.getMyParticipation(false, token,"1");
@@ -100,6 +107,9 @@
     private void initView(View view) {
         lvList = view.findViewById(R.id.lv_list);
         llEmpty = view.findViewById(R.id.ll_layout_empty);
+        // The refresh view is hidden while the empty layout shows, so pulling is not possible
+        // there; a tap on the empty layout reloads instead.
+        llEmpty.setOnClickListener(this);
         // The third argument is false here and true in the release list.
         myHalvedMatchListAdapter = new MyHalvedMatchListAdapter(mContext, mineMatchSearchList, false);
 
@@ -271,16 +281,47 @@
 
     @Override
     public void onClick(View v) {
-    }
-
+        if (v.getId() == R.id.ll_layout_empty) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty layout.
+     */
+    private void reloadFromEmpty() {
+        // Marked busy before the request, so that an error reported at once can still undo it.
+        emptyReloadRequested = true;
+        setEmptyLayoutBusy(true);
+        String token = getToken();
+        curPage = "1";
+        presenter.getMyParticipation(false, token, curPage);
+    }
+
+    /**
+     * Forgets a pending tap and makes the empty layout ready for the next one.
+     */
+    private void endEmptyReload() {
+        emptyReloadRequested = false;
+        setEmptyLayoutBusy(false);
+    }
+
+    /**
+     * Dims the empty layout and blocks taps on it while busy, and restores both afterwards.
+     */
+    private void setEmptyLayoutBusy(boolean busy) {
+        llEmpty.setEnabled(!busy);
+        llEmpty.setAlpha(busy ? 0.5f : 1f);
+    }
 
     @Override
     public void showErrorNotify() {
-
+        endEmptyReload();
     }
 
     @Override
     public void showErrorNotify(String tips) {
+        endEmptyReload();
         // Shows the presenter's message as a toast.
         ESToastUtil.showToast(mContext,tips);
     }
@@ -291,6 +332,9 @@
 
     @Override
     public void dismissWaitingDialog() {
+        // Only the busy look ends here; emptyReloadRequested stays set because the result may
+        // still follow.
+        setEmptyLayoutBusy(false);
         // Ends the load-more footer if it is still running; the refresh header is not stopped
         // here.
         if (!xrefreshview.isStopLoadMore())
@@ -337,8 +381,12 @@
         } else {
             xrefreshview.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-
+            // Only a tap gets this answer; a reload from onResume stays silent.
+            if (emptyReloadRequested)
+                ESToastUtil.showToast(mContext, "暂无报名的球局，点击可再次刷新");
         }
+        // Also needed when rows arrived, so the layout is usable the next time it is shown.
+        endEmptyReload();
     }
 
     @Override
